Other parts of the app can only build a LOAD request ready-made. To expand, save or cancel, a caller has to spell out the action prefix and the long extra keys by hand. The expand step is also fragile. If a string-array resource id is missing or wrong, reading the arrays throws on the worker thread and kills the app, when it should report a failed expansion.

The service should offer request builders for:
- expand, both with and without saving afterwards
- save
- cancel

An expand whose resources cannot be read should end as ERROR_EXPANDING, with the usual error broadcast.

The service already speaks a small request protocol. Each request is an intent whose action is the prefix from getActionPrefix() followed by "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". The details travel in extras with long fully qualified keys. Only LOAD has a static builder, createLoadIntent, which sets the filename and a max age of 0L. Every other request has to be assembled by the caller, key by key. An EXPAND is the worst case: it needs up to six extras, four resource ids, a filename and a boolean.

The expand branch reads its inputs with intent.getIntExtra(..., 0) for each of the four resource ids. It then calls res.getStringArray on each one, with no protection around the calls. Android's Resources.getStringArray throws Resources.NotFoundException for an id that names no string-array. That covers an id of 0, which is what a forgotten extra turns into, and also a valid id that points at some other kind of resource.

Nothing in the branch catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. The branch also records EXPANDING in shared preferences when it starts, and it never gets to record anything else. So after a restart, isExpanding, isLoading and isSaving probably all keep answering true until some later request overwrites the stored status.

Take a concrete example. Suppose a caller builds an EXPAND intent by hand, sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and misspells the TITLES key. Today titleResId reads as 0. The call getStringArray(titleResId) throws, and the app crashes before any broadcast is sent. No error reaches the listeners, and the stored status is stuck.

With the new lines, the same intent reaches the catch. The exception is printed and expandedPlaylist stays null. Unless a cancel has marked the expander aborted, which the branch checks first, control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Listeners then get the ERROR action with STATUS "ERROR_EXPANDING" and the playlist id, which is the same outcome as an expander that returns no result.

I keep the try narrow. It surrounds only the four getStringArray calls. The tag copying and the call to expand run afterwards, and only when all four arrays were read. A broader catch, for example of RuntimeException around expand itself, would turn real defects in the expander into quiet ERROR_EXPANDING reports. I would rather not hide those.

I also considered checking the four ids against 0 before reading. That catches only the missing-extra case. A wrong non-zero id would still throw, so catching NotFoundException covers both cases in one place. The check that all four arrays are non-null is mostly a formality, because getStringArray throws rather than returning null. It does make the control flow plain, though: if any read failed, expand is never called.

The second half of the work is the builders. Each new method sits next to createLoadIntent and has the same shape. Each is package-private and static, takes a Context, and targets the same service class with the same four-argument Intent constructor.

createExpandIntent takes the four resource ids in the order the branch reads them: files, titles, descriptions, track types. It also sets SAVE_AFTER_EXPANDING to false explicitly. createExpandAndSaveIntent builds on it, adding the FILENAME extra and setting the flag to true.

The documented edge cases of the expand branch carry over unchanged. An empty path fails the !"".equals(filename) test, so no save happens at all. A null path passes that test, so savePlaylist runs and rejects it with ERROR_SAVING. In both cases this happens after the PLAYLIST_EXPANDED broadcast. I state this in the builder's comment so nobody expects the two path cases to behave alike.

createSaveIntent sets only the filename. The SAVE branch then writes whatever playlist is stored and reports ERROR_SAVING when there is none or the path is unusable. createCancelIntent carries no extras.

Its comment has to say that a cancel only works through startService. onStartCommand is what acts on the cancel, and it does so before queuing. It marks the current loader and expander aborted and stops the service. The queued copy then does nothing in onHandleIntent. I add a line pointing at the builder in the onStartCommand comment as well.

I deliberately do not add a LOAD builder with a configurable max age. That would be a plain overload of an existing builder, and the feature here is covering the actions that have no builder at all.

I also leave every key and action string exactly as it is. Pulling them into named constants would touch every use in the file and spread the change far beyond its purpose. More importantly, the broadcast actions and extra keys are what receivers elsewhere in the app match on. The builders repeat the literals, as the rest of the file already does, so the wire format stays byte for byte the same. Hand-built intents keep working as before. The only behavioural difference they can observe is that an unreadable resource now yields ERROR_EXPANDING instead of a crash.

Three comments need to change with the code. The class comment now mentions the builders and the new error path. The comment above the four getIntExtra calls says what a missing extra now leads to. A short comment on the ERROR_EXPANDING else branch names the unreadable-resource case, so a reader of that branch knows it is no longer reached only when the expander returns nothing.

A test should pin down three things. First, each builder produces the expected action and extras; in particular, createExpandIntent carries SAVE_AFTER_EXPANDING false and createExpandAndSaveIntent carries true plus the path.

Second, on a Robolectric-style service test, with a playlist set through setLoadedPlaylist, an EXPAND built with a title id of 0 must produce one ERROR broadcast. That broadcast must have STATUS "ERROR_EXPANDING" and the playlist id, and readStatus must then return ERROR_EXPANDING rather than EXPANDING.

Third, an EXPAND with four valid array ids must still produce PLAYLIST_EXPANDED as before, and a following SAVE built with createSaveIntent must produce PLAYLIST_SAVED for the given filename.

@@ -5,7 +5,9 @@
  * expand builds a fuller playlist from four string-array resources through a PlaylistExpander and
  * replaces that value, and a save writes the stored value back to a file. Each step records a
  * PlaylistStatus in shared preferences, which the static is-methods read. A cancel intent aborts
- * whichever task the volatile fields hold.
+ * whichever task the volatile fields hold. The static create methods build a request for each
+ * action, and an expand whose string-array resources cannot be read ends as ERROR_EXPANDING instead
+ * of failing on the worker thread.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -86,6 +88,51 @@
         ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", path);
         ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return ret;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids: file names, titles,
+     * descriptions and track types, in that order. The request works on the playlist that an
+     * earlier LOAD or setLoadedPlaylist stored, and does not save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent ret = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio114467_PlaylistManager.class);
+        ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        return ret;
+    }
+
+    /**
+     * Builds an EXPAND request like createExpandIntent that also writes the expanded playlist to
+     * path after PLAYLIST_EXPANDED has been broadcast. An empty path skips the save; a null path
+     * makes the save step report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String path) {
+        Intent ret = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", path);
+        ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return ret;
+    }
+
+    /**
+     * Builds a SAVE request that writes the stored playlist to path. With no stored playlist, or a
+     * null or empty path, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        Intent ret = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio114467_PlaylistManager.class);
+        ret.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", path);
+        return ret;
+    }
+
+    /**
+     * Builds a CANCEL request. It must be passed to startService: onStartCommand acts on it at
+     * once, marking the running loader and expander aborted and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio114467_PlaylistManager.class);
     }
 
     /**
@@ -145,7 +192,8 @@
                     final String playlistId = loadedPlaylist.playlistId;
 
                     // Each of these four extras must name a string-array resource. The four arrays
-                    // are passed together to expand.
+                    // are passed together to expand. A missing extra reads as 0, which names no
+                    // resource, so the request ends as ERROR_EXPANDING instead of expanding.
                     final int fileResId = intent.getIntExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titleResId = intent.getIntExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descrResId = intent.getIntExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -169,18 +217,31 @@
                         if (res != null) {
                             this.expandTask = new Playlist.PlaylistExpander(loadedPlaylist.playlistId, loadedPlaylist.name);
                             if (expandTask != null) {
-                                final String[] files = res.getStringArray(fileResId);
-                                final String[] titles = res.getStringArray(titleResId);
-                                final String[] descriptions = res.getStringArray(descrResId);
-                                final String[] trackCodes = res.getStringArray(trackCodeResId);
-
-                                // Tags from the loaded playlist are copied onto the expander
-                                // before expand runs.
-                                this.expandTask.artist = loadedPlaylist.artist;
-                                this.expandTask.year = loadedPlaylist.year;
-                                this.expandTask.album = loadedPlaylist.album;
-                                this.expandTask.genre = loadedPlaylist.genre;
-                                expandedPlaylist = this.expandTask.expand(files, titles, descriptions, trackCodes).getResult();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackCodes = null;
+                                try {
+                                    files = res.getStringArray(fileResId);
+                                    titles = res.getStringArray(titleResId);
+                                    descriptions = res.getStringArray(descrResId);
+                                    trackCodes = res.getStringArray(trackCodeResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that is 0 or names no string-array leaves
+                                    // expandedPlaylist null, so the request is reported as
+                                    // ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && trackCodes != null) {
+                                    // Tags from the loaded playlist are copied onto the expander
+                                    // before expand runs.
+                                    this.expandTask.artist = loadedPlaylist.artist;
+                                    this.expandTask.year = loadedPlaylist.year;
+                                    this.expandTask.album = loadedPlaylist.album;
+                                    this.expandTask.genre = loadedPlaylist.genre;
+                                    expandedPlaylist = this.expandTask.expand(files, titles, descriptions, trackCodes).getResult();
+                                }
                             }
                         }
 
@@ -213,6 +274,8 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
+                            // Reached when expand yields nothing, and also when one of the four
+                            // string-array resources could not be read.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -235,7 +298,8 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued. A cancel therefore
-     * reaches the running task instead of waiting behind it.
+     * reaches the running task instead of waiting behind it. createCancelIntent builds such a
+     * request; it has to be sent with startService to arrive here.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
